When a holding-goods manifest fails audit because some inventory goods have changed state since it was saved, the error only says that some good's state has changed. It does not say which one. On a manifest with many entries, the user has to open every referenced good and check it against the business type to find the cause.

The audit failure should name the manifest rows whose goods now block the audit, in row order. The accept/reject rules for each business type should stay exactly as they are. Only the message should become specific enough to act on.

Today the validator loops over the extended data entities. For each manifest it reads `businesstype`, maps every row of `entryentity` to the primary key of its `inventorygood`, loads those goods as `am_inventorygoodmanager`, and passes the whole array to `isCheck`. `isCheck` walks the array and sets `result` to false as soon as any good meets its business type's blocking condition. The validator then throws a `KDBizException` with the fixed text "审核失败，存在实物状态已经被改变。". The boolean is the only information that leaves `isCheck`, so the validator cannot say which good failed even if it wanted to.

That is the actual gap. The decision is made per good, but it is collapsed into one flag. Also, the goods come back from `BusinessDataServiceHelper.load` as a bare array with no link to the manifest rows they came from. To name rows, I have to restore that link and keep the per-good verdict.

I considered keeping `isCheck` and making it return the offending goods, perhaps as a list of primary keys. That still leaves the validator mapping keys back to rows. It also offers primary keys as the natural thing to show, and those mean nothing to a user. The manifest row number is what the user can act on: it is what the entry grid shows, and it is intrinsic to this document. Showing a field of the good itself would mean depending on a property of the good entity that this class never reads, which I would rather not assume.

So I am splitting the rule into a per-good predicate, `isChanged(invGoodDy, businessType)`. It returns true when that one good meets its business type's blocking condition. The switch keeps the same cases and conditions. For "adoption" it blocks when `adoptionstatus` is set. For "logout", "invalid" and "loss" it blocks when `goodstatus` equals "E", "C" or "D" respectively, ignoring case. For "transfer" and "return" it blocks when the good is not adopted. Any other business type falls to a default that never blocks, which matches the old behaviour of leaving `result` true. The existing comments about case-insensitive codes, the shared transfer/return rule, and the null switch still hold and stay. The method's doc comment gets rewritten because it describes an array and a "returns false" result that no longer exist.

In `validate`, after loading, I index the loaded goods by primary key in a `HashMap`, parsing `getPkValue().toString()` the same way the row mapping already does, so the keys match. Then I iterate the entry rows by index. `targetPkList` was built from `entryEntity` with a sequential stream collected into a list, so position `i` in it is row `i`. For each row I look up its good and, if present and `isChanged`, record `i + 1` as the row number. If any rows were recorded, I throw with a new resource string, "审核失败，第%s行的实物状态已经被改变。", formatted with the row numbers joined by "、". The new text needs its own resource key, because the old key's text has no placeholder. I keep the same resource project "tmc-am-business". The comment above the old flag check describes a single exception ending the batch, which is still true, so I reword it to say that the offending rows are named.

Some edge cases. If a good appears on two rows and has changed, both rows are reported, which is what a user fixing the document wants. If a row's good no longer loads, for example because it was deleted, the map lookup returns null and that row is skipped. This is the same outcome as before, since an absent good never reached `isCheck`. Whether deleted goods should block audit is a separate question that I leave out. If `businesstype` is null, the old code threw from the switch only when at least one good was loaded. The new code reaches the switch only for a found good, so the conditions match. The null check on `inventorygood` is still missing in the row mapping, as before.

The change is visible in one place: the exception message. Before, it was the fixed sentence. Now it is the row-specific sentence. A manifest that passes still passes, and a manifest that fails still fails with `KDBizException` on the same manifest. Nothing else in the file references `isCheck`, and it is private, so renaming it is safe. The class doc gets a short addition saying the rows are named.

Here is one example. A manifest with `businesstype` "logout" has three rows whose goods have `goodstatus` "A", "E" and "e". Today this throws "审核失败，存在实物状态已经被改变。". With the change it throws "审核失败，第2、3行的实物状态已经被改变。", because both "E" and "e" match under `equalsIgnoreCase`.

Here is another. A "transfer" manifest has two rows, both goods with `adoptionstatus` true. Today `isCheck` returns true and no exception is raised. With the change no row is recorded and no exception is raised, so passing manifests are unaffected.

A test should cover the following. A manifest whose goods all pass still validates. A "logout" manifest with the statuses above fails, and the message contains "第2、3行". A good listed on two rows is reported for both rows. A business type outside the switch never fails. For "transfer" and "return", a non-adopted good fails and an adopted one passes, which confirms the shared rule survives the rewrite of the switch into direct returns. Finally, the row order in the message follows the entry order, even when the loaded array comes back in a different order.

@@ -1,7 +1,9 @@
 package kd.tmc.am.business.validate.holdgoodsmainfest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +17,8 @@
 
 /**
  * On audit, re-checks that every inventory good on the manifest is still in a state its business
- * type accepts, since goods may have changed after the manifest was saved.
+ * type accepts, since goods may have changed after the manifest was saved. A failure names the
+ * manifest rows whose goods block the audit.
  */
 public class HoldGoodsMainFestAuditValidator extends AbstractValidator {
 
@@ -36,59 +39,54 @@
                 return Long.parseLong(inventGood.getPkValue().toString());
             }).collect(Collectors.toList());
             DynamicObject[] inventGoodsDos = BusinessDataServiceHelper.load(targetPkList.toArray(), EntityMetadataCache.getDataEntityType("am_inventorygoodmanager"));
+            Map<Long, DynamicObject> inventGoodsMap = new HashMap<>(inventGoodsDos.length);
+            for (DynamicObject invGoodDy : inventGoodsDos) {
+                inventGoodsMap.put(Long.parseLong(invGoodDy.getPkValue().toString()), invGoodDy);
+            }
 
-            // One good in the wrong state fails the whole manifest with an exception, ending the
-            // batch.
-            boolean flag =isCheck(inventGoodsDos, businessType);
-            if (!flag) {
-                throw new KDBizException(ResManager.loadKDString("审核失败，存在实物状态已经被改变。", "HoldGoodsManifest_13", "tmc-am-business"));
+            // 收集实物状态已被改变的分录行号（从1开始，按分录顺序），便于提示用户
+            List<String> changedRows = new ArrayList<>();
+            for (int i = 0; i < targetPkList.size(); i++) {
+                DynamicObject invGoodDy = inventGoodsMap.get(targetPkList.get(i));
+                if (invGoodDy != null && isChanged(invGoodDy, businessType)) {
+                    changedRows.add(String.valueOf(i + 1));
+                }
+            }
+
+            // Any row in the wrong state fails the whole manifest with an exception naming those
+            // rows, ending the batch.
+            if (!changedRows.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("审核失败，第%s行的实物状态已经被改变。", "HoldGoodsMainFestAuditValidator_0", "tmc-am-business"), String.join("、", changedRows)));
             }
         }
     }
 
     /**
-     * Returns false if any good meets its business type's blocking condition. An empty array, or a
-     * business type not listed, leaves the result true.
+     * Returns true if the good meets its business type's blocking condition. A business type not
+     * listed never blocks.
      */
-    private boolean isCheck(DynamicObject[] inventGoodsDos, String businessType) {
-        boolean result = true;
-        for(DynamicObject invGoodDy : inventGoodsDos){
-            String goodStatus = invGoodDy.getString("goodstatus");
-            boolean adoptionStatus = invGoodDy.getBoolean("adoptionstatus");
-            // A switch on a null String throws, so businesstype must be set.
-            switch (businessType) {
-                case "adoption":
-                    if(adoptionStatus) {
-                        result = false;
-                    }
-                    break;
-                case "logout":
-                    // goodstatus codes are compared ignoring case, and each case blocks on a
-                    // single code.
-                    if(goodStatus.equalsIgnoreCase("E")) {
-                        result = false;
-                    }
-                    break;
-                case  "invalid":
-                    if(goodStatus.equalsIgnoreCase("C")) {
-                        result = false;
-                    }
-                    break;
-                // transfer and return share one rule: the good must already be adopted.
-                case  "transfer":
-                case  "return":
-                    if(!adoptionStatus) {
-                        result = false;
-                    }
-                    break;
-                case  "loss":
-                    if(goodStatus.equalsIgnoreCase("D")) {
-                        result = false;
-                    }
-                    break;
-            }
+    private boolean isChanged(DynamicObject invGoodDy, String businessType) {
+        String goodStatus = invGoodDy.getString("goodstatus");
+        boolean adoptionStatus = invGoodDy.getBoolean("adoptionstatus");
+        // A switch on a null String throws, so businesstype must be set.
+        switch (businessType) {
+            case "adoption":
+                return adoptionStatus;
+            case "logout":
+                // goodstatus codes are compared ignoring case, and each case blocks on a
+                // single code.
+                return goodStatus.equalsIgnoreCase("E");
+            case  "invalid":
+                return goodStatus.equalsIgnoreCase("C");
+            // transfer and return share one rule: the good must already be adopted.
+            case  "transfer":
+            case  "return":
+                return !adoptionStatus;
+            case  "loss":
+                return goodStatus.equalsIgnoreCase("D");
+            default:
+                return false;
         }
-        return result;
     }
 
 }
